The window driver can find windows, press buttons and menu items, answer dialogs and pick files, but it cannot fill in a form as a user does. A job that has to type a value into a field, pick an entry in a drop-down, tick a check box or select a row in a list or table must dig through the component tree itself. Those lookups are fragile and easy to get wrong. The driver should let a job do these things by the texts a user sees: the label beside a field, the item's text, the box's text and the row's text.

The driver works the way a user reads a screen. It finds a window by its title, a button or menu item by its text, and the text of the labels, fields, lists and tables for a report. Every lookup but buttons goes through await, so it retries on the event thread until the component appears. Every action that might open a modal dialog is posted with invokeLater so the job thread does not block. That covers clicking and reading. Entering data is not covered. Nothing lets a job put text into a JTextComponent, choose an entry in a JComboBox, set a check box to a known state, or select an item in a JList or a row in a JTable. Jobs already have to step outside the driver for smaller things, such as picking the second "Browse" button by index. Anything more involved would mean each test class writing its own tree walk and its own threading.

The missing piece is a way to reach an input control by what the user sees. A text field has no text of its own, only the label next to it. So the core of the feature is a lookup that starts from a JLabel whose text matches exactly and returns the component of the wanted type that the label names. Swing has a proper link for this, getLabelFor, and where a form sets it, it is the right answer. Many hand-built panels never set it. They simply place the label and then the field in the same parent. So when labelFor is unset, or points at something that holds no component of the wanted type, the lookup walks the label's siblings after it and takes the first one that is, or contains, a component of that type.

"Contains" matters. A JTextArea normally sits inside a JScrollPane, and a spinner's editor is a formatted text field inside the spinner. A sibling check on the exact type alone would miss both. I put that check into a small private helper. It returns the component itself if it has the type, otherwise the first match that the existing all method finds inside it, otherwise null. Reusing all means nested panels and menus are handled the same way as everywhere else in the driver. The helper returns null rather than throwing, which fits await: if the form is still being built, the label lookup simply retries.

Take a panel holding a JLabel "Name" and then a JTextField, with labelFor unset. Today a job has to list all JTextComponents and guess an index. With the new lookup, labelled(frame, "Name", JTextComponent.class) finds the label and gets a null labelFor, so the helper yields nothing there. It then steps to sibling index 1 and returns that JTextField. If the sibling is instead a JScrollPane around a JTextArea, the scroll pane is not a JTextComponent, but all finds the area inside it and that is returned. If the label is on screen but the field is added a moment later, the first tries return null and await tries again, up to its 600 passes.

I match label texts exactly, as button already does with text.equals. Stripping colons or trimming would make the rule vague and would differ from how buttons are found. The caller passes "Name:" if that is what the screen shows. The search also stops at the first following match. So a label followed by an editable combo box and then a field, searched for JTextComponent, would land on the combo's editor. That is the cost of the sibling fallback, and setting labelFor in such a form settles it.

Typing is built on that lookup. The new method finds the field, then replaces its text with setText on the event thread. I post it with invokeLater, like click, and not with invokeAndWait. A document listener in the program could open a modal dialog, and invokeAndWait would then hang the job until a dialog closes that only the job itself can close. Ordering is still safe. Anything the job does next goes through await, which uses invokeAndWait, so the text is set before the next lookup runs.

Check boxes are AbstractButtons, so button already finds them by text. click, though, toggles blindly. A job that wants a box ticked cannot know whether a click ticks or clears it, because a saved preference may have ticked it already. The new method takes the wanted state and clicks only when isSelected differs. It uses doClick, not setSelected, so the program's action listeners fire just as for a user. For example, a box that is already selected, asked for true, gets no click. Under click it would have ended up cleared. A radio button in a ButtonGroup can only be switched on this way, since clicking a selected radio leaves it selected. Asking for false on it has no effect, just as for a user.

Combo boxes come through the same label lookup, with JComboBox as the type. The item is matched by String.valueOf of each entry against the wanted text, which is what the default renderer shows for plain objects. That search runs inside await too, because programs often fill a combo after showing it. It returns the index as an Integer, or null to retry. Take entries "Alpha" and "Beta" asked for "Beta": the search returns 1 and setSelectedIndex(1) is posted later on the event thread. setSelectedIndex fires the combo's action event as a user's choice does.

Selecting in lists and tables does not go by a label. It goes by the text the row shows, the same texts that text already reads out for a report. The method searches every JList's model and every JTable's cells for a value whose String.valueOf equals the text, and takes the first hit, lists before tables, each in the order all returns them. For a list it selects the index and scrolls it into view. For a table it sets the row selection interval to that single row. The search and the selection have to be split. The search needs await and the event thread. The selection must be posted later, again because a selection listener may open a dialog.

So the search returns a Runnable that does the selection, and the job thread posts it. Returning a lambda out of await's generic callable leaves javac to infer the type from a nested lambda. An explicit WindowDriver.<Runnable>await makes that unambiguous without changing await.

I considered the alternatives the file itself suggests. One is to add more button-like helpers keyed only by index, like buttons(...).get(1). That keeps jobs tied to layout order, which is what makes the current Browse handling brittle. Another is to let every new method take the component directly. That pushes the lookup back onto each job. Going by visible text, with the same await-then-invokeLater pattern as click and choose, keeps the new calls in the style a job already uses.

Nothing existing changes behaviour. all, button, buttons, click, text, answer and choose are untouched, so the strings that answer returns and that jobs write to files stay as they are. text does not start reporting combo selections, since that would change those strings. The only other edits are one new JComboBox import and the class comment, which now says the driver also fills in fields and picks items.

A job that exercises this should pin down a few things. Typing into a field found by its label alone, with no labelFor set, should show up in the program's result. check on an already-ticked box with true should leave it ticked, while with false it should clear it. A combo filled after showing should still have the named entry picked. A table row found by one of its cell texts should be the one the program acts on.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +31,8 @@
 /**
  * Drives a window program as its user does, in the program's own JVM on the Xvfb display :20 that
  * .ci/run starts: main starts the program's main class, then runs a job (a static method of a test
- * class) that finds windows, menus and buttons by their texts and clicks them. start runs it from a test.
+ * class) that finds windows, menus and buttons by their texts and clicks them, and fills in fields, check boxes,
+ * combo boxes, lists and tables by the texts of their labels and items. start runs it from a test.
  */
 public final class WindowDriver {
 
@@ -143,6 +145,18 @@
         return list;
     }
 
+    /** The component itself if it is of the type, else the first of the type in it, else null. */
+    private static <T extends Component> T first(Component c, Class<T> type) {
+        if (type.isInstance(c)) {
+            return type.cast(c);
+        }
+        if (c instanceof Container) {
+            List<T> inside = all((Container) c, type);
+            return inside.isEmpty() ? null : inside.get(0);
+        }
+        return null;
+    }
+
     /** The button or menu item of c with the text. */
     public static AbstractButton button(Container c, String text) throws Exception {
         return await(() -> all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null));
@@ -151,12 +165,54 @@
     /** The buttons and menu items of c with the text, in order. */
     public static List<AbstractButton> buttons(Container c, String text) {
         return all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).toList();
+    }
+
+    /**
+     * The component of the type that the label of c with the text names: its labelFor, else the first of the type
+     * after the label in the label's parent (or inside such a component, as a text area in a scroll pane).
+     */
+    public static <T extends Component> T labelled(Container c, String label, Class<T> type) throws Exception {
+        return await(() -> {
+            for (JLabel l : all(c, JLabel.class)) {
+                if (!label.equals(l.getText())) {
+                    continue;
+                }
+                T found = first(l.getLabelFor(), type);
+                if (found != null) {
+                    return found;
+                }
+                Component[] siblings = l.getParent().getComponents();
+                for (int i = Arrays.asList(siblings).indexOf(l) + 1; i < siblings.length; i++) {
+                    found = first(siblings[i], type);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        });
     }
 
     /** Clicks the button or menu item of c with the text, later on the event thread (it may open a modal dialog). */
     public static void click(Container c, String text) throws Exception {
         AbstractButton b = button(c, text);
         SwingUtilities.invokeLater(b::doClick);
+    }
+
+    /** Replaces the text of the field that the label of c with the text names, later on the event thread. */
+    public static void type(Container c, String label, String text) throws Exception {
+        JTextComponent field = labelled(c, label, JTextComponent.class);
+        SwingUtilities.invokeLater(() -> field.setText(text));
+    }
+
+    /** Ticks or clears the check box of c with the text, clicking it later only if its state differs. */
+    public static void check(Container c, String text, boolean selected) throws Exception {
+        AbstractButton b = button(c, text);
+        SwingUtilities.invokeLater(() -> {
+            if (b.isSelected() != selected) {
+                b.doClick();
+            }
+        });
     }
 
     /** All texts of the labels, text components, lists and tables of c. */
@@ -181,6 +237,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Picks the item with the text in the combo box that the label of c with the text names, later on the event thread. */
+    public static void pick(Container c, String label, String item) throws Exception {
+        JComboBox<?> box = labelled(c, label, JComboBox.class);
+        Integer index = await(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    return i;
+                }
+            }
+            return null;
+        });
+        SwingUtilities.invokeLater(() -> box.setSelectedIndex(index));
+    }
+
+    /** Selects the first list item or table row of c that shows the text, later on the event thread. */
+    public static void select(Container c, String text) throws Exception {
+        Runnable selection = WindowDriver.<Runnable>await(() -> {
+            for (JList<?> l : all(c, JList.class)) {
+                for (int i = 0; i < l.getModel().getSize(); i++) {
+                    if (text.equals(String.valueOf(l.getModel().getElementAt(i)))) {
+                        int index = i;
+                        return () -> {
+                            l.setSelectedIndex(index);
+                            l.ensureIndexIsVisible(index);
+                        };
+                    }
+                }
+            }
+            for (JTable t : all(c, JTable.class)) {
+                for (int row = 0; row < t.getRowCount(); row++) {
+                    for (int column = 0; column < t.getColumnCount(); column++) {
+                        if (text.equals(String.valueOf(t.getValueAt(row, column)))) {
+                            int index = row;
+                            return () -> t.setRowSelectionInterval(index, index);
+                        }
+                    }
+                }
+            }
+            return null;
+        });
+        SwingUtilities.invokeLater(selection);
     }
 
     /** Waits for the dialog with the title, returns its texts and closes it with the button. */
